Incrementing a Uuid can return a value that sorts before the one it came from. The signed low word overflows, or the high word's 16-bit counter wraps. Nothing reports this. The generator relies on each value sorting after the last, so the break should be logged.

`increment()` treats the low word as an unsigned counter. At all ones it carries into the low 16 bits of the high word, and those wrap from 0xFFFF back to 0. `compareUuid`, and so `compareTo`, orders both words as signed values. The two views disagree in two cases. A low word of 0x7FFFFFFFFFFFFFFF steps to Long.MIN_VALUE, which compares lower than the source. A high word whose low 16 bits are 0xFFFF, with a low word of -1, drops back to the same upper 48 bits with a zero counter. That result is also smaller. The generator probably calls `increment()` when the clock has not moved past `last.version()`, and callers expect each new id to sort after the previous one. A silent reversal here would surface far away, as misordered ids, with no clue where it started.

I don't want to change what `increment()` returns. Tests pin the wrap of (0x12345678FFFF, -1) to (0x123456780000, 0), and stored ids may depend on the counter layout. So the fix is diagnostic only. I could special-case the two branches and log in each, but the real invariant is "the result sorts after this". Checking `next.compareUuid(this) <= 0` once, after the value is built, covers both cases. It also covers any later change to the increment arithmetic, and it uses the same comparison that callers use.

The warning goes through java.util.logging, so no new dependency is needed. It uses the Supplier overload, so `toString()` only runs when a warning is actually emitted. The message shows the source, the result and the version, so the case can be identified. For this I restructure `increment()` to compute `next` before returning it. `next` is assigned exactly once on each path, so it stays effectively final for the lambda.

Examples: (0x12345678FFFE, -1) gives (0x12345678FFFF, 0). The high word is larger, so nothing is logged. (5, 5) gives (5, 6), also silent. (0x12345678FFFF, -1) gives (0x123456780000, 0), which is smaller, so a warning is logged. (1, 0x7FFFFFFFFFFFFFFF) gives (1, Long.MIN_VALUE), which also logs. The return values are identical to today in all cases. A test could attach a handler and check that a warning fires only for the last two.

@@ -6,6 +6,7 @@
 package me.selsarel.landsdiscordbot.util;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import me.selsarel.landsdiscordbot.core.util.RedisPublishable;
 import me.selsarel.landsdiscordbot.core.PluginCore;
@@ -13,6 +14,7 @@
 
 public class Uuid implements Serializable, Comparable, Bridge {
     private static final long serialVersionUID = -3563159514112487717L;
+    private static final Logger LOGGER = Logger.getLogger(Uuid.class.getName());
     private static final long VERSION_CLEAR_MASK = 0xFFFFFFFFFFFF0000L;
     private static final long VERSION_MASK = 0xFFFF;
     private long mostSigBits;
@@ -62,16 +64,24 @@
     /**
      * Treats the low word as an unsigned counter. Only at all ones (-1) does it wrap to 0 and
      * carry into the low 16 bits of the high word, which themselves wrap from 0xFFFF to 0 without
-     * touching the upper 48 bits, so version() never changes.
+     * touching the upper 48 bits, so version() never changes. A warning is logged whenever the
+     * result does not sort after this value under compareUuid.
      */
     public Uuid increment() {
         long lsb = this.leastSigBits;
+        Uuid next;
         if (lsb != -1L) {
-            return new Uuid(this.mostSigBits, lsb + 1L);
+            next = new Uuid(this.mostSigBits, lsb + 1L);
         } else {
             long msb = this.mostSigBits;
-            return (msb & VERSION_MASK) != 0xFFFFL ? new Uuid(msb + 1L, 0L) : new Uuid(msb & 0xFFFFFFFFFFFF0000L, 0L);
+            next = (msb & VERSION_MASK) != 0xFFFFL ? new Uuid(msb + 1L, 0L) : new Uuid(msb & 0xFFFFFFFFFFFF0000L, 0L);
         }
+        if (next.compareUuid(this) <= 0) {
+            // Signed ordering does not follow the unsigned counter across this step.
+            LOGGER.warning(() -> "Uuid increment does not sort after its source: " + this + " -> " + next
+                    + " (version " + this.version() + ")");
+        }
+        return next;
     }
 
     @Override
